The database pipeline has a priority lane for AsyncTasks, but nothing outside the class can put anything into it. Even if something could, the chain would stall: a task taken from that lane is not marked as active, and nothing starts the next queued runnable when it finishes. Every later database write would then wait forever.

Callers need a supported way to queue an AsyncTask with Boolean arguments ahead of the plain runnables still waiting. It should run one at a time on the same database thread, and the chain should carry on normally after it, even if it fails.

SerialExecutor keeps two deques. tasks holds plain runnables, each already wrapped by execute so that its finally block calls scheduleNext. advancedTasks holds QueuedTask entries, each an AsyncTask paired with its Boolean arguments. scheduleNext polls advancedTasks first, so that lane is meant to take priority. But advancedTasks is only ever polled. No method offers into it, and QueuedTask has no constructor taking values, so the priority lane is dead code as it stands.

Before adding the missing entry point I have to check the other half, because offering into advancedTasks today would do harm. In the advanced branch, scheduleNext calls task.task.executeOnExecutor(executor, task.params) on the raw ThreadPoolExecutor. The AsyncTask's future goes to the worker thread unwrapped, so when it finishes nothing calls scheduleNext. The branch also never assigns active, which keeps pointing at the runnable that just ended.

Here is a concrete case. Runnable A is running, runnable B is waiting in tasks, and AsyncTask T sits in advancedTasks. When A ends, its finally calls scheduleNext, which polls T and hands it to the pool. T runs and finishes, and nothing follows. B never runs. A later execute(C) finds active still pointing at A's wrapper, which is non-null, so it does not call scheduleNext either. C joins B in a queue nobody drains. This matters a lot because the same serial chain carries the engine's startup work and the most-visited list, and probably much more.

The fix has to make an advanced task behave like a plain runnable from the chain's point of view. It must become active while it runs, and the chain must call scheduleNext when it ends. The tidy way is to hand executeOnExecutor a small Executor owned by the SerialExecutor instead of the raw pool. AsyncTask submits its future by calling execute on whatever executor it is given. That gives me a hook: wrap the future in the same try/catch/finally runnable that execute already builds, store the wrapper in active, and pass it to the shared pool. When the future completes, including the result handoff and any exception it rethrows, the wrapper's finally calls scheduleNext and the chain moves on.

One alternative is to subclass or wrap the AsyncTask and hook onPostExecute. That runs on the main thread after a post, so the chain would advance only when the UI thread gets to it, and cancellation would bypass it. Another is to call get() on the task from a plain runnable. That would block a chain slot and deadlock, because the task itself needs the single worker thread. Wrapping at the executor boundary avoids both problems and reuses the existing wrapper logic.

To avoid two copies of the wrapper, I'll pull the anonymous runnable out of execute into a private wrap helper. execute then offers wrap(r), and the new internal executor uses wrap on the AsyncTask future. The wrapper keeps its behaviour: it catches Exception, prints the stack trace, and calls scheduleNext in finally.

The internal executor sets active, so it must hold the SerialExecutor's monitor. It synchronizes on SerialExecutor.this. In practice it is only entered from scheduleNext, which already holds that monitor, and Java monitors are reentrant, so this only makes the locking explicit. executeOnExecutor calls exec.execute synchronously inside scheduleNext, so active is set before scheduleNext returns. Any execute call that comes in afterwards sees a non-null active and waits its turn.

The public entry point takes an AsyncTask<Boolean, Integer, String> and Boolean varargs, which matches the QueuedTask field types. It stores the pair in advancedTasks and, like execute, calls scheduleNext only when active is null. Before queueing it checks that the task's status is PENDING and throws IllegalStateException otherwise. AsyncTask would throw that anyway, but much later and on whichever thread happens to run scheduleNext, far from the caller who made the mistake. QueuedTask gets a constructor and final fields so entries are complete when built.

scheduleNext also needs to survive a task that fails at launch. A caller could start the same AsyncTask elsewhere between queueing and scheduling. onPreExecute could throw, or the pool could reject the submission. If that exception escaped scheduleNext while it was called from a wrapper's finally, the chain would be left with a stale active and would stall exactly as before. So scheduleNext now loops over advancedTasks: for each entry it tries executeOnExecutor with the internal executor and returns on success. On a RuntimeException it prints the trace and moves to the next entry. When the priority lane is empty it falls through to the existing code. That code assigns active from tasks.poll(), which also clears any stale value and sets active back to null when everything is drained.

Apart from the new entry point, callers see no difference. KURLImpl's executeOnExecutor(DatabaseManager.serialExecutor, request) still goes through execute. The AsyncTask's future is wrapped and chained exactly as before, because execute still offers a wrapper with the same catch and finally. Runnables from EngineController and the most-visited adapter behave the same. The bounded pool queue of 10 is still never approached, because at most one wrapper is handed to the pool at a time in both lanes.

One caveat belongs in the javadoc rather than the code. onPreExecute runs on whichever thread calls scheduleNext. If the chain is idle when the task is queued, that is the caller's thread. Otherwise it is the worker thread of the runnable that just finished. The advanced branch already behaved like this, so I am documenting it, not changing it. Tasks queued this way should not touch views in onPreExecute.

Replaying the example under the new lines: A ends, and scheduleNext polls T and calls executeOnExecutor with the internal executor. That sets active to T's wrapper and submits it. T's background work runs and its wrapper's finally calls scheduleNext. advancedTasks is empty, so active becomes B and B runs. A later execute(C) sees active set to B and simply queues; B's finally then starts C.

A second case shows the ordering. With the chain idle, the caller queues T1, which starts immediately. While T1 runs, execute(B) and then a priority T2 arrive. When T1 ends, T2 runs before B even though B was queued first, which is the point of the priority lane. If T2 had been started elsewhere in the meantime, the loop logs the IllegalStateException, skips it, and runs B.

Tests should pin down four things. A queued AsyncTask runs before runnables already waiting in tasks. A runnable queued after an AsyncTask still runs once the task completes, including when doInBackground throws. Queueing a task whose status is not PENDING throws at once and leaves the chain untouched. An entry whose launch fails is skipped without stalling later runnables. A single-threaded assertion that active is null once everything drains would catch the old stale-active failure directly.

@@ -3,8 +3,9 @@
  * pipeline that runs database work in the background one task at a time. SerialExecutor keeps
  * submitted runnables in a deque and passes them to a single-thread ThreadPoolExecutor. Each
  * wrapped runnable calls scheduleNext when it ends, so the next task is handed over only after the
- * previous one finishes. Entries in advancedTasks are polled before plain runnables. All executors
- * are static, so every DatabaseManager instance shares the same queue and worker thread.
+ * previous one finishes. Entries in advancedTasks are polled before plain runnables; their AsyncTask
+ * work is wrapped the same way, so the chain also advances after a queued AsyncTask ends. All
+ * executors are static, so every DatabaseManager instance shares the same queue and worker thread.
  */
 package com.galvano.browser.model.impl.manager;
 
@@ -96,19 +97,69 @@
 
     public static class SerialExecutor implements Executor {
         /**
-         * tasks holds wrapped runnables that have not started yet. active is the one last handed
-         * to the executor, and it is null when the chain is idle.
+         * tasks holds wrapped runnables that have not started yet, and advancedTasks holds queued
+         * AsyncTasks that have not started yet. active is the wrapped runnable or AsyncTask work
+         * last handed to the executor, and it is null when the chain is idle.
          */
         final ArrayDeque<Runnable> tasks = new ArrayDeque<Runnable>();
         final ArrayDeque<QueuedTask> advancedTasks = new ArrayDeque<QueuedTask>(100);
         Runnable active;
 
         /**
+         * Given to queued AsyncTasks instead of the shared pool, so that their work becomes the
+         * active entry and calls scheduleNext when it ends.
+         */
+        private final Executor advancedExecutor = new Executor() {
+            public void execute(Runnable command) {
+                synchronized (SerialExecutor.this) {
+                    active = wrap(command);
+                    executor.execute(active);
+                }
+            }
+        };
+
+        /**
          * Wraps r so that an Exception is printed instead of breaking the chain. The wrapper's
          * finally step then starts the next queued task.
          */
         public synchronized void execute(final Runnable r) {
-            tasks.offer(new Runnable() {
+            tasks.offer(wrap(r));
+            BrowserLogger.debug("DatabaseManager", "offer, DB Thread tasks size:" + tasks.size());
+            // A chain is started here only when nothing is active. Otherwise the running wrapper's
+            // finally step will pick up this task.
+            if (active == null) {
+                scheduleNext();
+            }
+        }
+
+        /**
+         * Queues task to run on the database thread ahead of every plain runnable still waiting.
+         * Queued AsyncTasks run in the order they were queued, one at a time, and the chain goes
+         * on after each one ends, even if it throws. onPreExecute runs on the thread that
+         * schedules the task: the caller's thread when the chain is idle, otherwise the database
+         * thread, so it should not touch views.
+         *
+         * @throws IllegalStateException if task has already been started or has finished
+         */
+        public synchronized void executeFirst(AsyncTask<Boolean, Integer, String> task,
+                                              Boolean... params) {
+            if (task.getStatus() != AsyncTask.Status.PENDING) {
+                throw new IllegalStateException("Cannot queue task, status: " + task.getStatus());
+            }
+            advancedTasks.offer(new QueuedTask(task, params));
+            BrowserLogger.debug("DatabaseManager", "offer, DB Thread advanced tasks size:"
+                    + advancedTasks.size());
+            if (active == null) {
+                scheduleNext();
+            }
+        }
+
+        /**
+         * Wraps r so that an Exception is printed instead of breaking the chain. The wrapper's
+         * finally step then starts the next queued task.
+         */
+        private Runnable wrap(final Runnable r) {
+            return new Runnable() {
                 public void run() {
                     try {
                         r.run();
@@ -119,23 +170,24 @@
                         scheduleNext();
                     }
                 }
-            });
-            BrowserLogger.debug("DatabaseManager", "offer, DB Thread tasks size:" + tasks.size());
-            // A chain is started here only when nothing is active. Otherwise the running wrapper's
-            // finally step will pick up this task.
-            if (active == null) {
-                scheduleNext();
-            }
+            };
         }
 
         // Queued AsyncTasks run before plain runnables
         protected synchronized void scheduleNext() {
-
-            QueuedTask task = advancedTasks.poll();
-            if (task != null) {
-                BrowserLogger.debug("DatabaseManager", "execute advanced task");
-                task.task.executeOnExecutor(executor, task.params);
-            } else if ((active = tasks.poll()) != null) {
+            QueuedTask task;
+            while ((task = advancedTasks.poll()) != null) {
+                try {
+                    BrowserLogger.debug("DatabaseManager", "execute advanced task");
+                    task.task.executeOnExecutor(advancedExecutor, task.params);
+                    return;
+                } catch (RuntimeException e) {
+                    // The task could not be started, e.g. it was run elsewhere after being
+                    // queued; skip it so the chain does not stall.
+                    e.printStackTrace();
+                }
+            }
+            if ((active = tasks.poll()) != null) {
                 BrowserLogger.debug("DatabaseManager", "schedule, DB Thread tasks size:" + tasks.size());
                 executor.execute(active);
             }
@@ -147,7 +199,12 @@
      * scheduled.
      */
     private static class QueuedTask {
-        Boolean[] params;
-        AsyncTask<Boolean, Integer, String> task;
+        final Boolean[] params;
+        final AsyncTask<Boolean, Integer, String> task;
+
+        QueuedTask(AsyncTask<Boolean, Integer, String> task, Boolean[] params) {
+            this.task = task;
+            this.params = params;
+        }
     }
 }
